Asking whether a BE task counts as calendar-like or as a plain BE event throws when its event is missing or of another class. One incomplete task can thus break the caller's work. Such a task should be treated as a plain BE event.

Both isCalendarTypeEvent and isBeTypeEvent check that eventTask is non-null, and then, for a BE task, cast getEvent() to BeEvent and call isUserDefinedDuration() on the result. Nothing checks the event itself. The comment admits it by demanding an event that is non-null and of that class, yet a yes-or-no question is a poor place to enforce that. getEventId in the same class already accepts a missing event and answers null, so the two type checks are stricter than they need to be.

The text-producing code branches on these two answers to choose its wording, so an exception here probably costs the user the whole message, not just one detail. I want the pair to stay complementary: every BE task belongs to exactly one group. Returning false from both methods for a bad event would break that and leave a BE task in neither branch. Without a readable BeEvent there is no evidence of a user-defined duration, so the plain BE group is the honest answer.

I therefore put the duration question in one private helper that says false unless the event is an instance of BeEvent, and let both methods use it, one of them negated. An instanceof test covers null and a wrong class together. The price is that a wrongly typed event no longer fails loudly at this point. I accept that, since these flags are used to pick a phrase and not to validate tasks. The helper relies on its callers having checked eventTask, which both do before reaching it.

Take a BE task whose getEvent() is null: today both methods throw a NullPointerException, and afterwards isCalendarTypeEvent gives false and isBeTypeEvent gives true. With a non-null event of another class the ClassCastException gives way to the same two answers. A BeEvent with a user-defined duration still gives true and false, and a CALENDAR task still never has its event inspected. Tests should pin those cases and assert that exactly one of the two is true for each BE task. Whether the wording for a plain BE event copes with a missing event name still has to be checked.

@@ -226,16 +226,16 @@
 
     /**
      * BE tasks with a user-defined duration count as calendar-like, and isBeTypeEvent takes the
-     * other BE tasks, so each BE task falls in exactly one group. Both methods cast the event to
-     * BeEvent for BE tasks, so that event must be non-null and of that class.
+     * other BE tasks, so each BE task falls in exactly one group. A BE task whose event is missing
+     * or is not a BeEvent has no known duration setting, and falls in the isBeTypeEvent group.
      */
     public boolean isCalendarTypeEvent(){
         return eventTask != null &&
-                (eventTask.getType() == TaskType.CALENDAR || (eventTask.getType() == TaskType.BE && ((BeEvent)eventTask.getEvent()).isUserDefinedDuration()));
+                (eventTask.getType() == TaskType.CALENDAR || (eventTask.getType() == TaskType.BE && hasUserDefinedDuration()));
     }
 
     public boolean isBeTypeEvent(){
-        return eventTask != null && eventTask.getType() == TaskType.BE && !(((BeEvent)eventTask.getEvent()).isUserDefinedDuration());
+        return eventTask != null && eventTask.getType() == TaskType.BE && !hasUserDefinedDuration();
     }
 
     public boolean isPhoneMeeting(){
@@ -261,6 +261,17 @@
 
     public boolean isUnReachable(){
         return eventTask != null && eventTask.isUnReachable();
+    }
+
+    /**
+     * False when the event is missing or is not a BeEvent, so that the BE type checks can always
+     * answer. Callers must have checked that eventTask is non-null.
+     */
+    private boolean hasUserDefinedDuration(){
+        if (!(eventTask.getEvent() instanceof BeEvent)){
+            return false;
+        }
+        return ((BeEvent)eventTask.getEvent()).isUserDefinedDuration();
     }
 
     public String getEventId() {
